The visit tests only ever finish with a frame chosen, so picking "Aucun cadre" and ending the visit is never exercised. Nothing checks the CSV line of a visitor who ticks and then unticks the newsletter box, or that retakes keep the visit's single photo. Nothing checks that a cancelled shot stores nothing and can simply be taken again. After the second visit, the counter and the time stamp go unchecked. These are everyday paths at the booth and should be covered. The CSV and photo checks, now repeated inline, should read the same everywhere.

Today the file drives a visit from home through FEN_Login, the camera and FEN_Cadres to FEN_Fin, and it does so in three tests. The long test makes two visits. Both finish with a frame selected: the combo is left on "Cadre 1" or set to it with Os.choisit index 2. The check after the first BTN_Terminé is only valid because the green top half of the frame lands on the photo. The first entry of the combo, "Aucun cadre", is listed in an assertion but never chosen, so the unframed ending has no test at all.

The second weakness is duplication. The path of the stored photo, the path of Données.csv, the split of a CSV line into columns 2 to 5 and the date and time check are each written out inline. The second visit only checks that image2.jpeg is a file, that the CSV has three lines and what its CSV columns hold. It never checks the time stamp of its line, that FEN_Fin becomes current, or what the counter becomes afterwards. The first visit pins "2" for NbreImg after BTN_Accueil, but nothing shows that the counter keeps moving by one.

I start by pulling the repeated pieces into small static helpers next to image and assertCouleur. photo(numero) gives the File of imageN.jpeg under vWD_RepAppli. lignesCsv reads Données.csv as UTF-8. colonnes returns columns 2 to 5 of a line as an array. assertHorodatage runs the same startsWith(date) and substring(11, 20) check the test does today. These helpers are static like visiteur and image, so other tests can use them too. The existing assertions keep exactly the same expected values, so no check is loosened. The local variable photo in the long test keeps its name and now takes its value from photo(1). Java keeps method and variable names apart, so nothing clashes.

With those helpers, the second visit of the long test gets the checks the first one has. After BTN_PHOTO, the shot shown in IMG_Prise must be the path of image2.jpeg. After BTN_Terminé, FEN_Fin must be current and image1.jpeg must still be a file next to image2.jpeg. The third CSV line must carry today's date and a time. Then BTN_Accueil on FEN_Fin must bring back FEN_Accueil, and NbreImg must read "3". For example, the counter reads "2" after the first visit. Today the test stops there. With the new lines it also pins "3" after the second visit, so a counter that stopped after one increment would now fail.

The unframed path gets its own test. I write frame files as the long test does, but cadre0.png is a fully transparent PNG. The long test shows that "Cadre 1" maps to cadre1.png and "Cadre 2" to cadre2.png. Whether "Aucun cadre" shows cadre0.png or nothing is a choice of the window, not of the test. A transparent cadre0 keeps the check valid either way, because green in the result could then only come from a real frame being drawn. cadre1 and cadre2 are green frames, so a wrong mapping would show up as green.

To make that transparent frame, I add a helper next to image. It creates an 80×60 ARGB_8888 bitmap, erases it to Color.TRANSPARENT and compresses it as PNG. I do not widen image itself. Its boolean signature is used by the sending tests to make the camera picture, and it must stay as it is.

The size of the unframed result is the open question. With a frame the long test shows 800×600. Without one, the window might scale the photo the same way or leave it at 80×60. I do not want the test to decide that, so I sample at fractions of the decoded width and height. I take one eighth and seven eighths across, and one sixth and five sixths down. For an 80×60 result the points are (10, 10), (10, 50), (70, 10) and (70, 50). For an 800×600 result they are (100, 100), (100, 500), (700, 100) and (700, 500). In both cases the left points must read blue and the right points red. That is the mirrored camera picture the long test already checks right after BTN_PHOTO. The top points matter most, because a drawn green frame would cover them. The test also checks that FEN_Fin is current, that the CSV has its header plus one line, and what that line's columns and time stamp hold.

The newsletter checkbox today is only ever clicked once, giving "Oui", or not at all, giving "Non". visiteur already takes any number of control names to click, so a visitor who clicks IMG_CocheNews twice costs one call. The expected last column is "Non": a second click unticks the box, as any checkbox does. This test writes frame files too, so that BTN_Terminé runs in the same conditions as in the long test. It then checks the second CSV line.

The countdown test already walks through the retakes. It checks the label from "(2 essais)" down to "(0 essai)" and the hidden button at the end. It does not check which photo each retake shows. I add, at each pass, that IMG_Prise is still the path of image1.jpeg and that no image2.jpeg exists. A retake within one visit should replace that visit's photo, not use up the next number, which belongs to the next visitor. This needs assertFalse, so its static import joins the others.

The cancelled camera test only checks that FEN_PrisePhoto stays current. I sharpen it on three points. First, I keep the camera property before clearing it and read NbreImg before the click. After the cancelled click, image1.jpeg must not exist and the counter must be unchanged. Second, I set the property back to the saved path and click BTN_PHOTO again. Third, the current window must now be a GWDFFEN_Cadres and image1.jpeg must be a file, so a cancelled shot leaves the visit able to go on. I use instanceof rather than assertSame with getFEN_Cadres here. That way the check holds whether getFEN_Cadres returns the open window or builds one.

I considered a separate helper for the whole "take photo and finish" sequence. It is only two clicks, though, and the tests differ exactly in what they do between those clicks. Spelling them out keeps each test readable as a visit, which matches how the long test is written.

Every test starts from Os.demarre in demarreHorsLigne. That is why a count of 2 CSV lines after one visit is safe, just as the long test relies on 3 after two visits. The date check shares the midnight edge the existing check already has, and I leave that as it is. The rangeLaCamera method still clears the camera property after each test, including the one that sets it back. Nothing a caller passes to visiteur or image changes. The sending tests call image(false) exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,44 @@
 		assertTrue(Integer.toHexString(p), Math.abs(Color.red(p) - Color.red(attendue)) < 60 && Math.abs(Color.green(p) - Color.green(attendue)) < 60 && Math.abs(Color.blue(p) - Color.blue(attendue)) < 60);
 	}
 
+	/** A fully transparent 80×60 frame, which covers nothing of the photo. */
+	static byte[] transparent()
+	{
+		Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.TRANSPARENT);
+		ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+		b.compress(Bitmap.CompressFormat.PNG, 100, sortie);
+		return sortie.toByteArray();
+	}
+
+	/** The stored photo of the given visit, image1.jpeg for the first one. */
+	static File photo(int numero)
+	{
+		return new File(GWDPEXPRESS_Autofoto_Android.vWD_RepAppli.getString(), "Autofoto/Photos/image" + numero + ".jpeg");
+	}
+
+	/** The lines of the CSV file, header first. */
+	static List<String> lignesCsv() throws IOException
+	{
+		File csv = new File(GWDPEXPRESS_Autofoto_Android.vWD_RepAppli.getString(), "Autofoto/Données.csv");
+		return Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** Columns 2 to 5 of a CSV line: name, mail, page connection and newsletter. */
+	static Object[] colonnes(String ligne)
+	{
+		return List.of(ligne.split(";")).subList(2, 6).toArray();
+	}
+
+	/** Checks that a CSV line starts with today's date and a time in hh:mm:ss form. */
+	static void assertHorodatage(String ligne)
+	{
+		String date = new java.text.SimpleDateFormat("dd/MM/yyyy;", java.util.Locale.ROOT).format(new java.util.Date());
+		// The line starts with the date and ';', which is 11 characters, then the time in hh:mm:ss
+		// form followed by ';'.
+		assertTrue(ligne, ligne.startsWith(date) && ligne.substring(11, 20).matches("\\d\\d:\\d\\d:\\d\\d;"));
+	}
+
 	@Before
 	public void demarreHorsLigne()
 	{
@@ -114,7 +153,7 @@
 		Os.fichier("Autofoto/Cadres/cadre2.png", image(false));
 		visiteur(projet, "Jean Dupont", "jean@visiteur.example", "IMG_CocheNews");
 		Os.clic(projet.getFEN_PrisePhoto(), "BTN_PHOTO");
-		File photo = new File(GWDPEXPRESS_Autofoto_Android.vWD_RepAppli.getString(), "Autofoto/Photos/image1.jpeg");
+		File photo = photo(1);
 		Bitmap prise = BitmapFactory.decodeFile(photo.getPath());
 		// The stored photo is the camera picture mirrored left to right: red, drawn on the left,
 		// now reads on the right.
@@ -139,16 +178,12 @@
 		assertCouleur(Color.GREEN, finale, 100, 100);
 		assertCouleur(Color.BLUE, finale, 100, 500);
 		assertCouleur(Color.RED, finale, 700, 500);
-		File csv = new File(GWDPEXPRESS_Autofoto_Android.vWD_RepAppli.getString(), "Autofoto/Données.csv");
-		List<String> lignes = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+		List<String> lignes = lignesCsv();
 		assertEquals("Date;Heure;Prénom et Nom;Adresse mail;Connecté avec Facebook;Réception des infos du Département;URL de l'image", lignes.get(0));
 		// Columns 2 to 5 are name, mail, page connection and newsletter. "Oui" comes from clicking
 		// IMG_CocheNews.
-		assertArrayEquals(new String[]{"Jean Dupont", "jean@visiteur.example", "Non", "Oui"}, List.of(lignes.get(1).split(";")).subList(2, 6).toArray());
-		String date = new java.text.SimpleDateFormat("dd/MM/yyyy;", java.util.Locale.ROOT).format(new java.util.Date());
-		// The line starts with the date and ';', which is 11 characters, then the time in hh:mm:ss
-		// form followed by ';'.
-		assertTrue(lignes.get(1), lignes.get(1).startsWith(date) && lignes.get(1).substring(11, 20).matches("\\d\\d:\\d\\d:\\d\\d;"));
+		assertArrayEquals(new String[]{"Jean Dupont", "jean@visiteur.example", "Non", "Oui"}, colonnes(lignes.get(1)));
+		assertHorodatage(lignes.get(1));
 
 		Os.clic(projet.mWD_FEN_Fin, "BTN_Accueil");
 		assertSame(projet.mWD_FEN_Accueil, projet.getFenetreCourante());
@@ -157,13 +192,23 @@
 
 		visiteur(projet, "", "anonyme@visiteur.example");
 		Os.clic(projet.getFEN_PrisePhoto(), "BTN_PHOTO");
+		// The second visit shows and stores its own photo, next to the first one.
+		assertEquals(photo(2).getPath(), projet.getFEN_Cadres().mWD_IMG_Prise.getString());
 		Os.clic(projet.getFEN_Cadres(), "BTN_Terminé");
+		assertSame(projet.mWD_FEN_Fin, projet.getFenetreCourante());
 		assertTrue(new File(photo.getParentFile(), "image2.jpeg").isFile());
-		lignes = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+		assertTrue(photo.isFile());
+		lignes = lignesCsv();
 		assertEquals(3, lignes.size());
 		// An empty name is recorded as "Vide", and without the checkbox click the last column is
 		// "Non".
-		assertArrayEquals(new String[]{"Vide", "anonyme@visiteur.example", "Non", "Non"}, List.of(lignes.get(2).split(";")).subList(2, 6).toArray());
+		assertArrayEquals(new String[]{"Vide", "anonyme@visiteur.example", "Non", "Non"}, colonnes(lignes.get(2)));
+		assertHorodatage(lignes.get(2));
+
+		Os.clic(projet.mWD_FEN_Fin, "BTN_Accueil");
+		assertSame(projet.mWD_FEN_Accueil, projet.getFenetreCourante());
+		// The counter moves on by one per visit.
+		assertEquals("3", WDAPIPersist.chargeParametre("NbreImg", ""));
 	}
 
 	@Test
@@ -176,6 +221,9 @@
 			Os.clic(projet.getFEN_PrisePhoto(), "BTN_PHOTO");
 			GWDFFEN_Cadres cadres = projet.getFEN_Cadres();
 			assertEquals("Prendre une photo " + essais, cadres.mWD_BTN_PHOTONEW.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_LIBELLE).getString());
+			// A retake replaces the visit's photo instead of using the next number.
+			assertEquals(photo(1).getPath(), cadres.mWD_IMG_Prise.getString());
+			assertFalse(photo(2).exists());
 			if (essais.equals("(0 essai)"))
 			{
 				// At 0 the button is hidden, and the test ends there.
@@ -191,10 +239,68 @@
 	public void aCancelledCameraStaysOnTheSelfieWindow()
 	{
 		visiteur(projet, "Jean", "jean@visiteur.example");
+		String camera = System.getProperty("wd.camera.photo");
+		String compteur = WDAPIPersist.chargeParametre("NbreImg", "");
 		// With the camera picture unset, the camera returns nothing and the selfie window stays
 		// current.
 		System.clearProperty("wd.camera.photo");
 		Os.clic(projet.getFEN_PrisePhoto(), "BTN_PHOTO");
 		assertSame(projet.mWD_FEN_PrisePhoto, projet.getFenetreCourante());
+		// Nothing is stored for the cancelled shot, and the counter stays put.
+		assertFalse(photo(1).exists());
+		assertEquals(compteur, WDAPIPersist.chargeParametre("NbreImg", ""));
+
+		// Once the camera returns a picture again, the same visit goes on to the frame choice.
+		System.setProperty("wd.camera.photo", camera);
+		Os.clic(projet.getFEN_PrisePhoto(), "BTN_PHOTO");
+		assertTrue(projet.getFenetreCourante() instanceof GWDFFEN_Cadres);
+		assertTrue(photo(1).isFile());
+	}
+
+	@Test
+	public void choosingNoFrameKeepsTheMirroredPhotoUncovered() throws IOException
+	{
+		// cadre0 is transparent so that the check holds whether or not "Aucun cadre" loads that
+		// file. The other frames are green on top, so green in the result means a frame was drawn.
+		Os.fichier("Autofoto/Cadres/cadre0.png", transparent());
+		Os.fichier("Autofoto/Cadres/cadre1.png", image(true));
+		Os.fichier("Autofoto/Cadres/cadre2.png", image(true));
+		visiteur(projet, "Jean Dupont", "jean@visiteur.example");
+		Os.clic(projet.getFEN_PrisePhoto(), "BTN_PHOTO");
+		GWDFFEN_Cadres cadres = projet.getFEN_Cadres();
+		assertEquals(List.of("Aucun cadre", "Cadre 1", "Cadre 2"), cadres.mWD_COMBO_Cadres.getLignes());
+		Os.choisit(cadres, "COMBO_Cadres", 1);
+		Os.clic(cadres, "BTN_Terminé");
+		assertSame(projet.mWD_FEN_Fin, projet.getFenetreCourante());
+
+		Bitmap finale = BitmapFactory.decodeFile(photo(1).getPath());
+		int l = finale.getWidth(), h = finale.getHeight();
+		// Whatever its size, the result is the mirrored photo everywhere: blue on the left and red
+		// on the right, at the top as well as at the bottom.
+		assertCouleur(Color.BLUE, finale, l / 8, h / 6);
+		assertCouleur(Color.BLUE, finale, l / 8, h * 5 / 6);
+		assertCouleur(Color.RED, finale, l * 7 / 8, h / 6);
+		assertCouleur(Color.RED, finale, l * 7 / 8, h * 5 / 6);
+
+		List<String> lignes = lignesCsv();
+		assertEquals(2, lignes.size());
+		assertArrayEquals(new String[]{"Jean Dupont", "jean@visiteur.example", "Non", "Non"}, colonnes(lignes.get(1)));
+		assertHorodatage(lignes.get(1));
+	}
+
+	@Test
+	public void clickingTheNewsletterBoxTwiceRecordsNon() throws IOException
+	{
+		Os.fichier("Autofoto/Cadres/cadre0.png", image(true));
+		Os.fichier("Autofoto/Cadres/cadre1.png", image(true));
+		Os.fichier("Autofoto/Cadres/cadre2.png", image(true));
+		// The second click unticks the box, so the visitor is recorded as not wanting the news.
+		visiteur(projet, "Jean Dupont", "jean@visiteur.example", "IMG_CocheNews", "IMG_CocheNews");
+		Os.clic(projet.getFEN_PrisePhoto(), "BTN_PHOTO");
+		Os.clic(projet.getFEN_Cadres(), "BTN_Terminé");
+		assertSame(projet.mWD_FEN_Fin, projet.getFenetreCourante());
+		List<String> lignes = lignesCsv();
+		assertEquals(2, lignes.size());
+		assertArrayEquals(new String[]{"Jean Dupont", "jean@visiteur.example", "Non", "Non"}, colonnes(lignes.get(1)));
 	}
 }
